The income list can end up with the wrong orders in it. Loading more before a first page has arrived skips page one. When a refresh and a load-more overlap, a late answer is taken for the wrong page, so orders are replaced, repeated or put out of order.

Each answer should count only for the page it was requested for. An answer overtaken by a newer load must leave the list, totals and paging alone and show no message. Every load should report its end once: true for a refresh, false for loading more, even when that asks for page one.

The trouble comes from `mPageNum` doing two jobs. It is the page to ask for next, and it is also what the response handler consults to learn which page has just come back. Those are the same number only if nothing touches the field between sending and receiving, and both `loadData` and `refreshData` touch it or can be called in that interval. With one request at a time the list mostly comes out right. With two, the answer is read against a number that belongs to something else.

Take a list of 20 orders with `mPageNum` at 3, and a load-more for page 3 on its way. The user pulls to refresh, so `refreshData` sets `mPageNum` to 1. The page 3 answer arrives first with 5 orders. The handler computes `firstPage` as true, skips the old items because `mPageNum` is 1, and publishes a list of just those 5. `mPageNum` becomes 2. Then the real first page arrives with 10 orders, is taken for page 2 and is appended. The screen holds 15 orders, page 3 ahead of page 1, and the next request is for page 3, so page 2 is never fetched.

Two overlapping load-more calls go wrong in a similar way. Both ask for page 3, the first answer advances the field to 4, and the second is appended again and advances it to 5. Page 3 is in the list twice and page 4 is passed over. How likely this is depends on how the screen guards its gestures, which still has to be checked, but the view model should not rely on that.

The second defect needs no overlap at all. `loadData` bumps `mPageNum` from 1 to 2 before asking. A successful non-empty first page already leaves the field at 2, so the bump only takes effect when no first page has been taken in. If a refresh fails, the field stays at 1. A load-more then asks for page 2, and if that returns 5 orders on an empty list, those 5 are all the user sees and `mPageNum` moves to 3. If an older list is still held, perhaps from another filter, the new page is appended to it.

The remedy is to let each request carry its own facts. I introduce a small `PageLoad` that fixes the page and whether the load is a refresh, created at the moment the load starts. The request sends `load.page`, and the handler merges, shows the empty view and advances by `load.page` too. After a good page, `mPageNum` is set to `load.page + 1` instead of being incremented from whatever it holds at that time.

Knowing its own page is not enough for an answer, since a correct page 3 must still not be appended to a list that is about to be replaced. So the view model also remembers the load started last in `mCurrentLoad`, and an answer from any other load is ignored apart from reporting its end. Comparing object identity is sufficient here, and it spares me a counter that has to be kept in step with the loads.

I considered refusing a load-more while something is running. That needs a busy flag cleared on every way out, and the orders request is only sent from the callback handed to `getTime`. If that callback does not fire after a failure, which I would have to check in the base class, the flag stays set and paging is dead until something resets it. Letting the newest load win has no such trap, because a new call simply takes over.

Newest wins also behaves well in the awkward order, a load-more that starts while a refresh is pending. The refresh has already put `mPageNum` at 1, and with the bump gone the load-more asks for page 1 as well. It overtakes the refresh, its answer replaces the list, and `mPageNum` goes to 2. The cost is that if this newer request fails while the older one succeeds, the older result is dropped. The user then gets the error message and can retry the same page, which I accept in return for a list that is always in order.

`finishLoadData` needs care. Today it carries `mPageNum == 1`, and a load-more that runs alone always yields false because of the bump. Once a load-more can legitimately ask for page 1, deriving the value from the page would send true for it, and a screen that uses false to stop its load-more indicator would probably leave it spinning. So the value now comes from `load.refresh`: refresh gives true and load-more gives false, whichever page is involved. A direct call to `getIncomesOrders` has no gesture behind it, so it keeps the page rule as it stands at the call.

The same signal is currently set twice on a successful non-empty page, once right after the list is published and once at the end of `onNext`. I keep only the closing one, so each answered load reports its end exactly once, after the list and the totals are in place. An overtaken load reports too, with its own value, because the indicator it started still has to stop.

Going back to the first example, the page 3 answer now finds that it is not `mCurrentLoad`, sets `finishLoadData` to false and returns. The first page then publishes its 10 orders, moves `mPageNum` to 2 and reports true. In the failed-refresh example the load-more asks for page 1, its orders become the whole list, `mPageNum` becomes 2 and the report is false.

There are visible side effects in the quieter branches. An overtaken error still prints its stack trace but shows no network message, since the newer load will speak for itself. An overtaken answer does not update `countMoney` either, as its totals may belong to a filter that is no longer chosen. A load-more after an empty first page asks for page 1 again, so if that is still empty the empty view and its message appear again, where today an empty page 2 passes silently.

The public surface stays as it is. `NewIncomeFragment` is typed on this view model and the generated binding reads `rvVis` and `ivEmptyVis`, all of which keep their names and types. `loadData`, `refreshData`, `getIncomesOrders` and `mPageNum` remain public with the same signatures. The page merging moves into a helper that accepts a `Collection` of orders, as all it needs is something `addAll` can take. I still send the request of a load that is overtaken during `getTime`, so that every load ends along the same path.

A test should hold the answers back and release them in a chosen order. It should pin the refresh that overtakes page 3, two load-more calls for the same page, and a load-more after a failed refresh. For each it should check the order of the list, the value of `mPageNum`, and the exact sequence of `finishLoadData` values. An overtaken failure deserves its own case, showing that the list and totals stay untouched while the end is still reported.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's income orders page by page and publishes them through LiveData for a list screen.
- * loadData and refreshData both go through getTime, whose callback issues getIncomesOrders, and
+ * loadData and refreshData both go through getTime, whose callback issues the orders request, and
  * that request reads the filter fields status, incomeType and time, so callers set those first.
- * onNext merges each non-empty page into mOrderList and advances mPageNum, while rvVis and
- * ivEmptyVis switch between the list and the empty view. finishLoadData tells the screen which
- * kind of load ended: true for a first-page request, false for a later one.
+ * Each request belongs to a PageLoad that fixes its page and kind. Only the load started last may
+ * change the list, the totals, the empty view or mPageNum; an overtaken one just reports its end.
+ * showOrders merges each non-empty page into mOrderList and advances mPageNum, while rvVis and
+ * ivEmptyVis switch between the list and the empty view. finishLoadData tells the screen, once per
+ * answered load, which kind of load ended: true for a refresh, false for loading more.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -29,13 +31,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class NewIncomeListViewModel extends BaseViewModel {
     /**
-     * Page sent with the next request; it starts at 1 and moves up only after a successful,
-     * non-empty page, so failures and empty pages ask for the same page again.
+     * Page the next load asks for; it starts at 1 and moves up only after a successful, non-empty
+     * page of the load started last, so failures, empty pages and overtaken loads leave it alone.
      */
     public int mPageNum = 1;
     public String status = "";
@@ -47,6 +50,10 @@
     public MutableLiveData<Integer> ivEmptyVis = new MutableLiveData<>();
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
     public MutableLiveData<List<OrderItemEntity>> mOrderList = new MutableLiveData<>();
+    /**
+     * The load started last; answers to any other load are out of date.
+     */
+    private PageLoad mCurrentLoad;
 
     public NewIncomeListViewModel(@NonNull Application application) {
         super(application);
@@ -56,32 +63,45 @@
      * 加载数据
      */
     public void loadData() {
-        // From page 1, a load-more call asks for page 2 directly; after that it requests whatever
-        // page onNext last advanced to.
-        if (mPageNum == 1)
-            mPageNum++;
+        // As long as no first page has arrived mPageNum is still 1, so this asks for page 1 and
+        // never skips it.
+        startOrderLoad(false);
+    }
+
+    /**
+     * 刷新数据
+     */
+    public void refreshData() {
+        // Page 1 replaces the list instead of being appended to it.
+        mPageNum = 1;
+        startOrderLoad(true);
+    }
+
+    private void startOrderLoad(boolean refresh) {
+        final PageLoad load = beginOrderLoad(refresh);
         getTime(obj -> {
-            getIncomesOrders();
+            requestOrders(load);
         });
     }
 
     /**
-     * 刷新数据
-     */
-    public void refreshData() {
-        // Resetting to 1 makes onNext replace the list instead of appending to it.
-        mPageNum = 1;
-        getTime(obj -> {
-            getIncomesOrders();
-        });
+     * Fixes the page and kind of a new load, which overtakes any load still under way.
+     */
+    private PageLoad beginOrderLoad(boolean refresh) {
+        mCurrentLoad = new PageLoad(mPageNum, refresh);
+        return mCurrentLoad;
     }
 
     /**
      * 获取收益详细列表
      */
     public void getIncomesOrders() {
+        requestOrders(beginOrderLoad(mPageNum == 1));
+    }
+
+    private void requestOrders(final PageLoad load) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", mPageNum);
+        map.put("page", load.page);
         map.put("status", status);
         map.put("user_id", UserInfoUtil.getUserID());
         map.put("buy_time", time);
@@ -102,28 +122,18 @@
 
                     @Override
                     public void onNext(BaseResponse<OrderListEntity> it) {
-                        // Captured before the success path increments mPageNum, so the closing
-                        // post still describes this request's page.
-                        final boolean firstPage = mPageNum == 1;
+                        // A newer load has taken over: only let the screen end this one.
+                        if (load != mCurrentLoad) {
+                            finishLoadData.setValue(load.refresh);
+                            return;
+                        }
                         if (it.isSuccess()) {
                             if (it.getData() != null && it.getData().getData().size() > 0) {
-                                rvVis.setValue(View.VISIBLE);
-                                ivEmptyVis.setValue(View.GONE);
-                                List<OrderItemEntity> userDealRecordList = new ArrayList<>();
-                                // Example: with 10 items shown and page 2 returning 5, the new
-                                // list holds 15, while on page 1 the old items are dropped. A
-                                // fresh list is posted each time, so observers always get a new
-                                // object.
-                                if (mPageNum != 1 && mOrderList.getValue() != null)
-                                    userDealRecordList.addAll(mOrderList.getValue());
-                                userDealRecordList.addAll(it.getData().getData());
-                                mOrderList.setValue(userDealRecordList);
-                                finishLoadData.setValue(mPageNum == 1);
-                                mPageNum++;
+                                showOrders(load, it.getData().getData());
                             } else {
                                 // An empty later page keeps the current list visible and leaves
                                 // mPageNum unchanged.
-                                if (mPageNum == 1) {
+                                if (load.page == 1) {
                                     rvVis.setValue(View.GONE);
                                     ivEmptyVis.setValue(View.VISIBLE);
                                     ToastUtils.showShort("没有更多数据");
@@ -132,21 +142,24 @@
                         } else {
                             ToastUtils.showShort(it.getMessage());
                         }
-                        // Statistics are posted whenever data is present, including on failed or
-                        // empty responses.
+                        // Unless the load was overtaken, statistics are posted whenever data is
+                        // present, including on failed or empty responses.
                         if (it.getData() != null) {
                             countMoney.setValue(it.getData().getStatistics());
                         }
-                        // Reports the page asked for, so a refresh posts true whatever the result.
-                        finishLoadData.setValue(firstPage);
+                        // Reports the kind of load, so a refresh posts true whatever the result.
+                        finishLoadData.setValue(load.refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastUtils.showShort("网络异常，请稍后再试~");
+                        // The failure of an overtaken load is of no interest to the user any more.
+                        if (load == mCurrentLoad) {
+                            ToastUtils.showShort("网络异常，请稍后再试~");
+                        }
                         // mPageNum is not advanced here, so a retry asks for the same page.
-                        finishLoadData.setValue(mPageNum == 1);
+                        finishLoadData.setValue(load.refresh);
                     }
 
                     @Override
@@ -154,4 +167,34 @@
                     }
                 });
     }
+
+    /**
+     * Merges a non-empty page into the list and moves mPageNum to the page after it.
+     */
+    private void showOrders(PageLoad load, Collection<? extends OrderItemEntity> orders) {
+        rvVis.setValue(View.VISIBLE);
+        ivEmptyVis.setValue(View.GONE);
+        List<OrderItemEntity> userDealRecordList = new ArrayList<>();
+        // Example: with 10 items shown and page 2 returning 5, the new list holds 15, while on
+        // page 1 the old items are dropped. A fresh list is posted each time, so observers always
+        // get a new object.
+        if (load.page != 1 && mOrderList.getValue() != null)
+            userDealRecordList.addAll(mOrderList.getValue());
+        userDealRecordList.addAll(orders);
+        mOrderList.setValue(userDealRecordList);
+        mPageNum = load.page + 1;
+    }
+
+    /**
+     * One load of the list: the page it asks for and whether it is a refresh.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean refresh;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
